The passport screen's loading and content states are not restored when the view is recreated, for example after a rotation. Both are delivered once and then forgotten, so a new view shows only the queued passport and never learns whether the screen should show the spinner or the content.

The reverse problem happens while no view is attached. Both calls stay queued, so a view that attaches later first flashes the spinner and then switches to the content.

A newly attached view should receive only the latest of the two states, and that state should be kept for later views.

Today every method of the view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, otherwise forwards the call to each view, and finishes with `viewCommands.afterApply`. What happens to the command after that depends only on the strategy class passed to the `ViewCommand` constructor. `ShowContentCommand` and `ShowLoadingCommand` both pass `OneExecutionStateStrategy.class`, with tags "showContent" and "showLoading".

One-execution has two consequences for these two commands, and both are wrong for a screen-mode flag.

The first is about a view that is present. Once the call is delivered, `afterApply` lets the strategy drop the command. A view created later, such as the new instance after a configuration change, gets nothing about loading or content. The only thing that survives is `FillDataCommand`, because it uses `AddToEndSingleStrategy` and the header comment says the latest passport stays queued for replay. So the new view fills in the passport but stays in whatever default visibility its layout has.

The second is about a detached view. Both commands stay queued, because the method returns before `afterApply`, and they sit in the queue independently. If the presenter calls `showLoading()` and then `showContent()` before any view attaches, the queue holds [loading, content]. The attaching view receives both in order: a spinner, then immediately the content.

Neither outcome is what a screen mode needs. Loading and content are two values of one piece of state. At any moment exactly one of them is current. The current one should be replayed to any view that attaches, and the other should be forgotten.

The strategy package the file already imports from offers this behaviour. `AddToEndSingleTagStrategy` keeps a command queued after delivery. When a new command with the same tag arrives, it removes every queued command carrying that tag and appends the new one at the end. If both commands share one tag, each `showContent()` replaces a queued `showLoading()` and vice versa. The queue then holds at most one screen-mode command, and it is always the latest.

I considered switching each command to plain `AddToEndSingleStrategy`, which `FillDataCommand` already uses. That strategy de-duplicates by command class, so it would keep one `ShowContentCommand` and one `ShowLoadingCommand` side by side. After loading, then content, then loading again, the queue would hold content followed by loading. It would not lose the ordering, but a stale command would sit in the queue for the life of the presenter. A shared tag says directly that these are one state.

A hand-written custom strategy nested in this class would also work, but it would need a public no-argument class. That is more machinery than the library strategy and adds nothing.

I introduce a single tag constant, "screenState", and pass it as the first argument of both command constructors together with `AddToEndSingleTagStrategy.class`. The constant is private and static. Both nested command classes are inner classes of the view state, so they can refer to it in their `super` calls.

The old tags "showContent" and "showLoading" were only used for strategy matching and the library's bookkeeping. They are probably not referenced anywhere else. The provider only constructs `PassportViewState()` and needs nothing about tags, and the public methods keep their signatures.

Two worked examples show the difference.

In the first, the presenter calls `showLoading()`, `showPassport(p)` and `showContent()` while no view is attached. Today the queue ends as [loading, fill(p), content]. The attaching view gets loading, the passport, then content, and after delivery loading and content are dropped, so a second view would get only fill(p). With the shared tag, the queue goes from [loading] to [loading, fill(p)] to [fill(p), content]. The attaching view gets the passport and then content, with no spinner flash. A later view gets the same two calls.

In the second, a view is attached and the presenter calls `showContent()`. Today the content command is delivered and dropped. With the change it stays as [fill(p), content] if a passport was shown, and a recreated view is put straight back into the content state.

Several comments have to follow the change. The file header says most commands are one-execution and only `FillDataCommand` stays queued, so I extend it to describe the screen-state pair. The note in `showContent()` says a detached call leaves "a one-execution command queued", which becomes false. It now says the command stays queued for every later view whether or not a view was present. I also add a short comment in `showLoading()` and at both constructors explaining the shared tag. The remark in `showContent()` that `afterApply` lets the strategy "drop or keep" the command remains accurate.

Edge cases. Repeated `showLoading()` calls collapse into one queued command instead of stacking. Ordering against other persistent commands follows from the strategy always appending at the end: after loading, passport, content, the replay order is passport then content, so the view fills data before being switched to content. Commands with other tags, such as the one-execution `ShowErrorCommand`, `ExitCommand` or `HideKeyboardCommand`, are untouched. An error shown while content is current is still delivered exactly once.

There is one behaviour difference a caller might notice. A view that already received a screen-mode call and then detaches and reattaches as a new instance will receive it again. That is the point of the change. It does mean a view's `showLoading()` and `showContent()` must be safe to call on a freshly created view, which they probably already are since they only toggle visibility.

A test should drive the view state with a mock view. Call `showLoading()` and `showContent()` with no view attached, attach a view, and verify it receives `showContent()` but never `showLoading()`. Then detach, attach a second mock, and verify it also receives `showContent()`. A second case should call `showContent()`, then `showPassport(p)`, then `showLoading()` on a fresh state, attach a view, and verify the order `showPassport(p)` then `showLoading()` with no `showContent()`. That pins both the tag replacement and the move to the end.

@@ -4,7 +4,10 @@
  * forwards the call to every attached view, then marks it applied. While no view is attached the
  * call is only queued, so a view that attaches later is brought up to date by replaying the queue.
  * Most commands use the one-execution strategy and are dropped once delivered. FillDataCommand
- * uses add-to-end-single, so the latest passport stays queued for replay.
+ * uses add-to-end-single, so the latest passport stays queued for replay. ShowLoadingCommand and
+ * ShowContentCommand share one tag under the add-to-end-single-tag strategy: they describe a single
+ * screen mode, so only the latest of the two stays queued and is replayed to every view that
+ * attaches, including a view recreated after a configuration change.
  */
 package passport.view;
 
@@ -15,11 +18,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.profile.entities.Passport;
 
 public class PassportViewState extends MvpViewState<PassportProfileView> implements PassportProfileView {
+
+    // Shared by ShowLoadingCommand and ShowContentCommand. Queueing either one removes any queued
+    // command with this tag, so the queue holds at most one screen-mode command: the latest.
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showContent() {
@@ -28,8 +36,9 @@
         // the strategy can then drop or keep it.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
-        // With no view attached the method returns before afterApply, leaving a one-execution
-        // command queued until a view attaches and the queue is replayed.
+        // With no view attached the method returns before afterApply. Either way the command stays
+        // queued under the screen-state tag, replacing a queued showLoading, so every view that
+        // attaches later is replayed the content state.
         if (hasNotView()) return;
         for (PassportProfileView view : views) {
             view.showContent();
@@ -126,6 +135,8 @@
 
     @Override
     public void showLoading() {
+        // Shares the screen-state tag with showContent: this call replaces a queued showContent
+        // and stays queued itself, so a view attaching later is replayed the loading state.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -157,7 +168,9 @@
 
     public class ShowContentCommand extends ViewCommand<PassportProfileView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Kept after delivery and replaced by the next screen-mode command, so only the
+            // current mode is replayed to a newly attached view.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -168,7 +181,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<PassportProfileView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Same tag as ShowContentCommand: a later showContent removes this command from the
+            // queue, and a later showLoading replaces it and moves it to the end.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
